The news list shows a speaker icon on every segment that has an audio URL, but tapping the icon does nothing. The only way to react to it is the row's own click, and that cannot tell "open the story" apart from "play the audio". Screens that host this list should be able to register a callback that fires when the speaker icon is tapped. The callback should receive the segment and its group and child positions. Without a callback, taps on the icon should keep falling through to the row as they do today. Rows without audio should never fire it.

The adapter binds child rows in getChildView. For each segment it sets the HTML title and the short description, then decides on the speaker icon: a non-null, non-empty audio URL makes the icon VISIBLE, anything else makes it INVISIBLE. It then loads the resized thumbnail. The icon only shows information. Nothing wires it to an action, so it promises audio that the list gives no way to start. A host screen can listen for child clicks on the ExpandableListView, but that click covers the whole row. It cannot separate "read this story" from "play this story".

The gap belongs to this adapter. It is the only place that knows which segment a given icon shows and whether that segment has audio. The natural fix is a small callback interface declared inside the adapter, OnSpeakerClickListener, with one method that receives the Segment, the group position and the child position. A public setter, setOnSpeakerClickListener, registers it. Users need that name to call it. Passing null clears it.

I considered reusing the existing row click path, for example by inspecting the touch coordinates in the host's child-click handler. That would tie every host to the row layout, and it is fragile. I also considered exposing the NewsRowHolder so hosts could reach the icon directly. The holder stores only the row view and an unused segment field, and its views are re-resolved with findViewById on every bind, so it gives no stable handle. A listener that the adapter attaches while it binds the row is the simplest and most local option. It also matches how the adapter already handles the image-loading callbacks: one field that every row shares.

The setter follows setArrowShowed, which stores its flag and calls notifyDataSetChanged so that rows on screen rebind at once. I do the same. A listener set after the first layout then reaches the visible rows without the caller having to remember to refresh. This differs from setNewsFeeds, which deliberately leaves notification to the caller. There, though, the data itself changes and the caller usually batches that change with other work.

The binding lives in a private helper, bindSpeakerClick, called from both branches of the audio check. In the VISIBLE branch it gets the segment and positions. In the INVISIBLE branch it gets a null segment, which means "no action". The helper has to handle recycling with care. getChildView reuses convertView through the holder stored as its tag, so a row that showed a segment with audio can be rebound to one without audio. If the old click listener stayed attached, it would fire for the wrong segment. The helper therefore resets the icon on every bind, whichever branch runs.

There is an Android subtlety here. View.setOnClickListener marks the view clickable even when the listener passed is null. If I only cleared the listener, the icon would stay clickable. Inside a list row, a clickable child swallows the touch, so the row would stop reacting to taps on the icon's area even when no host listener exists. After clearing, the helper calls setClickable(false) explicitly. That keeps today's behaviour for hosts that never register a callback: the icon is probably not clickable from its layout, so a tap there reaches the row and triggers the normal child click.

The anonymous OnClickListener reads speakerClickListener at tap time rather than capturing it at bind time. If a host clears the listener and a tap lands before the rebind from notifyDataSetChanged has run, nothing fires and nothing crashes. The segment and both positions are captured as final parameters of the helper. They stay correct for the row as it was last bound, and every rebind replaces them. I keep an anonymous inner class instead of a lambda to match the file's style, which already uses one for imageLoadingListener.

Two concrete cases. Take group 0, child 1, with a non-empty audio URL. Today the icon is VISIBLE, and a tap on it, like a tap anywhere on the row, reaches the list's child-click handling. Once a listener is registered, the icon is clickable and the same tap calls onSpeakerClick with that segment, 0 and 1. With no listener registered, the icon is VISIBLE but unclickable, so the tap reaches the row exactly as before. Now take a segment whose audio URL is the empty string. Today the icon is INVISIBLE and does nothing. Afterwards it is still INVISIBLE, its click listener is null and it is unclickable, so even a recycled row that earlier held an audio segment cannot fire the callback.

Out-of-range positions need no new handling. getChildView already skips binding entirely when the group or child index falls past the data, and the helper only runs inside that guarded block. A recycled row returned unbound keeps whatever listener it last had, just as it keeps its old title and thumbnail. That is the existing trade-off of that guard, and this feature does not make it worse: positions reported to the host are always ones that were valid at bind time.

Nothing else in the public surface changes. The constructor, setNewsFeeds, setArrowShowed, isGroupViewHidden, and the group and child counts behave as they do now. Existing callers that build the adapter, call setArrowShowed, fetch a header, toggle isGroupViewHidden and check that getChildView returns the recycled row as the same instance keep getting the same results. Binding the icon neither inflates a new view nor changes what getChildView returns. The class comment at the top describes what a child row offers, so I extend it to mention that a speaker icon tap can be forwarded to a registered listener.

A test should pin down four things. First, with a listener registered, performClick on the speakerIcon of a row bound to a segment with audio calls the listener once with that segment and its positions. Second, with no listener, the icon reports isClickable false. Third, after a row is rebound through convertView to a segment without audio, clicking the icon does not call the listener. Fourth, setting the listener to null after registering one stops further calls. Together these cover registration, the fall-through default and recycling, which are the three places where this could silently go wrong.

I leave the icon INVISIBLE rather than GONE when there is no audio, as the existing comment explains, so the row layout is unchanged. An invisible view does not receive touches anyway. The explicit reset in that branch is about recycling hygiene, not about stopping taps on a hidden icon.

@@ -4,7 +4,8 @@
  * description. It also shows a speaker icon when an audio URL exists and a thumbnail loaded
  * through Universal Image Loader from a resized image URL. Group headers show the model's title
  * and an optional arrow, or an empty layout when isGroupViewHidden is set. Every group is expanded
- * as its header is bound.
+ * as its header is bound. Taps on a visible speaker icon are forwarded to an optional
+ * OnSpeakerClickListener; without one they fall through to the row.
  */
 package com.calravel.news;
 
@@ -49,6 +50,18 @@
      */
     public boolean isGroupViewHidden;
 
+    /**
+     * Receives taps on the speaker icon of a child row that has audio.
+     */
+    public interface OnSpeakerClickListener {
+        /**
+         * Called with the segment bound to the tapped row and the row's positions.
+         */
+        void onSpeakerClick(Segment segment, int groupPosition, int childPosition);
+    }
+
+    private OnSpeakerClickListener speakerClickListener;
+
         
     public ArrayList<NewsFeedModel> getData() {
         return mData;
@@ -132,6 +145,15 @@
        this.isArrowShowed = isArrowShowed;
        // Forces the headers to be rebound so the arrow visibility updates at once.
        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about speaker icon taps, or clears it when null. Rows are rebound at
+     * once so the icons on screen pick up the change.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        this.speakerClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     
@@ -188,11 +210,15 @@
             String audioUrl = segment.getAudioUrl();
             // Both a null and an empty audio URL hide the icon. INVISIBLE, unlike GONE, keeps the
             // row layout the same in both cases.
+            // The click binding is reset on every bind, so a recycled row never keeps the
+            // listener of the segment it showed before.
             if(audioUrl != null && audioUrl.length() > 0){
                 speakerIcon.setVisibility(View.VISIBLE);
+                bindSpeakerClick(speakerIcon, segment, groupPosition, childPosition);
             }
             else {
                 speakerIcon.setVisibility(View.INVISIBLE);
+                bindSpeakerClick(speakerIcon, null, groupPosition, childPosition);
             }
             
             // Requests a 200 by 200 version of the segment image.
@@ -202,6 +228,30 @@
             ImageLoader.getInstance().displayImage(url, newsThumbnail, getDisplayOptions(), imageLoadingListener);
         }
         return holder.view;
+    }
+
+    /**
+     * Makes the speaker icon forward taps to speakerClickListener for the given segment. With no
+     * listener, or a null segment, the icon is left unclickable so a tap on it falls through to
+     * the row like a tap anywhere else on it.
+     */
+    private void bindSpeakerClick(ImageView speakerIcon, final Segment segment,
+            final int groupPosition, final int childPosition) {
+        if (speakerClickListener == null || segment == null) {
+            speakerIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            speakerIcon.setClickable(false);
+            return;
+        }
+        speakerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener takes effect before the rebind.
+                if (speakerClickListener != null) {
+                    speakerClickListener.onSpeakerClick(segment, groupPosition, childPosition);
+                }
+            }
+        });
     }
 
     @Override
